When the cryptographic services cannot be set up, the helper class fails to load. The first caller gets an initializer error, and every later caller gets a bare class-loading error without the advice about installing a compatible Realtime version.

Callers need a way to ask beforehand whether the services are available, without triggering a failure. If setup ended in an exception, the class should still load, and every decryption or base64 call should throw the usual XSoftwareFailure with today's advice and the original cause. Nothing should change for callers when setup succeeds.

The static block does the whole setup for this class, ending with the call that fetches the algorithm instance and the construction of the security manager. If anything in it throws an Exception, the catch clause builds the "Please ensure that a compatible version of Realtime" message and throws an XSoftwareFailure out of the initializer. The comment there says what follows: class initialization fails, and every later use of the class fails too.

The advice is good, but throwing it from an initializer hides it. The JVM wraps an exception that leaves a static block in an ExceptionInInitializerError, so the first caller has to dig through the cause to find the text. After that the class is marked as unusable, and the next caller gets a NoClassDefFoundError saying that the class could not be initialized. Depending on the Java version, that second error carries little or nothing of the reason.

There is also no way to ask first. A caller that would like to disable a feature, or tell an operator early that encrypted parameters cannot be read, can only call something and catch an Error. EncryptedUserParameter uses both decrypt and base64ToByteArray, so it depends on this setup twice over. A plain yes or no question belongs in this class, because only this class knows whether its setup went through.

For the question to be answerable, the class has to load even when setup fails. I therefore let the catch clause store the exception in a static field, initialization_failure, and finish normally. isAvailable returns whether that field is null. The two working methods call a small private check before they do anything else, and that check throws when a failure is stored.

One alternative is to set everything up lazily on the first call. That would need locking or a holder class, and it would raise the question of whether a failed setup is tried again. Keeping the static block means setup still runs once, at the same moment as now, and the JVM's own initialization lock makes the fields, including the stored exception, safely visible to all threads. Another alternative is to leave the block alone and put the query in a separate class that catches the initializer error, but that merely probes for the breakage and leaves later callers with the poor error.

I store the exception itself and not a ready-made XSoftwareFailure. A stored failure would carry the stack trace of whichever thread happened to load the class, and handing the same object to every caller would be misleading. Creating a new XSoftwareFailure per call gives each caller its own trace, while the cause still points at the real setup problem.

The check sits ahead of the try block in both methods, and that position matters. Inside the try, the XSoftwareFailure it throws would probably be caught by the catch for Exception and wrapped a second time, and the message would then start with "XSoftwareFailure" and not with the name of the real cause. Without any check, a half-finished setup would leave decryptWithPadding or security_manager null, and the caller would see a NullPointerException presented as a version problem.

The message text now has to come from the check as well as from the two catch clauses. I give it one private method, toSoftwareFailure, which takes the exception and returns the XSoftwareFailure to throw. The format string and the simple class name stay exactly as they are, so a failure during a call reads the same as before, and a setup failure reads the same as the one that used to be buried in the initializer error.

Suppose the security manager's constructor throws an IllegalStateException and a program calls base64ToByteArray("QUJD") twice. Today the first call ends in an ExceptionInInitializerError and the second in a NoClassDefFoundError. With the new lines both calls throw an XSoftwareFailure whose message begins with "IllegalStateException." followed by the advice on the next line, with the IllegalStateException as its cause. A call to isAvailable before or after returns false, where today there is nothing to call.

With a setup that succeeds, the stored field stays null and the check falls through. base64ToByteArray("QUJD") goes on to the same reflective invocation with the same argument and returns whatever that returns now. If the invoked method itself throws, reflection reports an InvocationTargetException, and the message still begins with that name under both the present and the new lines.

Two limits are worth being clear about. The catch clause covers Exception only, so a linkage error, for instance when the security manager's class is absent altogether, still makes the class fail to load as it does today. I leave that alone, because wrapping an Error depends on what the XSoftwareFailure constructor accepts, which would have to be checked. Also, isAvailable speaks only about the setup. It does not say that a given key alias is defined, and its comment says so.

The one visible change for existing callers is the type they meet when setup fails: an XSoftwareFailure in place of the two errors. Code that catches XSoftwareFailure around these calls will now probably handle this case too, which is what the class seems to have intended. Anything that deliberately catches ExceptionInInitializerError would no longer see it for an ordinary setup exception. The comments on the fields and on the class also need to describe the new outcome, since the present one says the class cannot be initialized.

A test should pin down both states. With a working setup, isAvailable is true and both methods return what they do now. With a setup that throws, loaded in its own class loader so that the static state is fresh, isAvailable is false without throwing, and two calls in a row to each method give an XSoftwareFailure with the setup exception as its direct cause. The second call is the important one, because that is where the reason gets lost today.

@@ -9,6 +9,10 @@
  * Interface to encryption methods in the Base64 class and the CryptoAlgorithm
  * class, which are looked up through reflection, and to keys held by the
  * security manager.
+ *
+ * If the setup of these ends in an exception, this class still loads:
+ * isAvailable() then returns false, and decrypt and base64ToByteArray throw an
+ * XSoftwareFailure that carries the reason.
  */
 public class CryptographicHelper {
 
@@ -19,8 +23,8 @@
 	private static Class<?> base64 = null;
 
 	/**
-	 * These fields are all set once in the static block below. If any lookup fails there, the
-	 * class cannot be initialized.
+	 * These fields are all set once in the static block below. If any lookup fails there, some of
+	 * them stay null and initialization_failure holds the reason.
 	 */
 	private static Class<?> cryptoAlgorithm = null;
 
@@ -33,6 +37,11 @@
 	private static Object crypto_algo_instance = null;
 
 	private static belvidor.realtime.sdk.ipc.SecurityManager security_manager = null;
+
+	/**
+	 * The exception that stopped the static block below, or null if it ran to its end.
+	 */
+	private static Exception initialization_failure = null;
 
 	// ---------------------------------------------------------------------------------------------
 	// Static initializer block, loaded once per class.
@@ -60,12 +69,53 @@
 			security_manager = new belvidor.realtime.sdk.ipc.SecurityManager();
 		}
 		catch (Exception e) {
-			String message = String.format("%s.%nPlease ensure that a compatible version of Realtime " +
-					"(version 5.6 or later) is installed in order to use cryptographic services.", e.getClass().getSimpleName());
-			// Any failure here makes class initialization fail, so every later use of this class
-			// also fails.
-			throw new XSoftwareFailure(message, e);
+			// Keep the reason instead of throwing it, so that this class still loads. Every later
+			// call that needs the services reports it through requireAvailable().
+			initialization_failure = e;
 		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the cryptographic services were set up when this class was
+	 * loaded. This does not check that any particular key alias is defined.
+	 * 
+	 * @return true if the cryptographic services can be used, false otherwise.
+	 */
+	public static boolean isAvailable() {
+
+		return initialization_failure == null;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Throws an XSoftwareFailure if the cryptographic services could not be set
+	 * up. A new one is created for each call, with the original exception as its
+	 * cause.
+	 */
+	private static void requireAvailable() {
+
+		if (initialization_failure != null) {
+			throw toSoftwareFailure(initialization_failure);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Wraps an exception met while setting up or using the cryptographic
+	 * services.
+	 * 
+	 * @param e the exception to wrap.
+	 * @return the failure to throw.
+	 */
+	private static XSoftwareFailure toSoftwareFailure(Exception e) {
+
+		String message = String.format("%s.%nPlease ensure that a compatible version of Realtime " +
+				"(version 5.6 or later) is installed in order to use cryptographic services.", e.getClass().getSimpleName());
+		return new XSoftwareFailure(message, e);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -88,8 +138,11 @@
 	 * @param data the data to decrypt.
 	 * @param key_alias the alias of the key to use.
 	 * @return the decrypted data.
+	 * @throws XSoftwareFailure if the services are not available or the decryption fails.
 	 */
 	public static byte[] decrypt(byte[] data, String key_alias) {
+
+		requireAvailable();
 
 		try {
 			Key secret_key = security_manager.getKey(key_alias);
@@ -98,9 +151,7 @@
 			return (byte[]) decryptWithPadding.invoke(crypto_algo_instance, new Object[] { data, secret_key });
 		}
 		catch (Exception e) {
-			String message = String.format("%s.%nPlease ensure that a compatible version of Realtime " +
-					"(version 5.6 or later) is installed in order to use cryptographic services.", e.getClass().getSimpleName());
-			throw new XSoftwareFailure(message, e);
+			throw toSoftwareFailure(e);
 		}
 	}
 
@@ -111,17 +162,18 @@
 	 * 
 	 * @param base_64 the base64 representation in String
 	 * @return the byte array representation of the base 64 value
+	 * @throws XSoftwareFailure if the services are not available or the conversion fails.
 	 */
 	public static byte[] base64ToByteArray(String base_64) {
+
+		requireAvailable();
 
 		try {
 			// Called as a static method. Any failure is wrapped as XSoftwareFailure.
 			return (byte[]) base64ToByteArray.invoke(null, new Object[] { base_64 });
 		}
 		catch (Exception e) {
-			String message = String.format("%s.%nPlease ensure that a compatible version of Realtime " +
-					"(version 5.6 or later) is installed in order to use cryptographic services.", e.getClass().getSimpleName());
-			throw new XSoftwareFailure(message, e);
+			throw toSoftwareFailure(e);
 		}
 	}
 }
